OptionClickListener takes three constructor arguments typed as Any, and which classes they must be depends on type. A wrong combination is accepted silently when the listener is built and only crashes with a ClassCastException once the user taps a radio button or confirms a time, far from the code that passed the arguments. We want such a mismatch to fail as soon as the listener is constructed, and the single-select and time picker handling to stop sharing one method. Existing constructor calls must keep compiling, and correctly wired listeners must behave exactly as they do today.

OptionClickListener stores listener, binding and holder as Any and does nothing with them until onClick runs. There it looks at type: any value other than 0 means a single-select radio button, and 0 means the time picker's positive button. Each branch starts with three casts to its own set of classes. The meaning of every constructor argument is therefore decided at click time, although all the information needed to decide it, including type, is already present when the object is built.

That delay is the actual problem. Suppose a caller passes a MaterialTimePicker, a LayoutItemSurveyDateTimeFreeTextBinding and a SurveyDateTimeFreeTextViewHolder, but gives 1 as type. Today the constructor succeeds, because every argument is an Any. The first click then reaches the cast of listener to SurveySingleSelectViewHolder and throws a ClassCastException. The stack trace starts at the click dispatch and does not show the place where the wrong type was chosen. If nobody clicks, the mistake stays hidden.

The parameter names add to the confusion. In the single-select branch, holder is a QuestionOption and listener is the view holder. In the time picker branch, holder really is a view holder, and a local val named holder shadows the property of the same name just to give it a type. Each branch has to undo the generic naming before it can do its work, and one method carries two unrelated behaviours that share only question and updateResponse.

I want to do the casts once, during construction, and keep the results in typed form. A private property, clickAction, is initialised from type. For a non-zero type it holds a SingleSelectClick, and for 0 it holds a TimePickerClick. Both are private inner classes that implement View.OnClickListener and take properly typed constructor parameters. The outer onClick only forwards the view to clickAction. Since they are inner classes, both can still read question and updateResponse from the enclosing listener, so those two values need no extra passing.

With the mismatched example above, type 1 now sends the MaterialTimePicker to the cast for SurveySingleSelectViewHolder while the property initialiser runs. The same ClassCastException comes out of the constructor, so the caller's own frame is in the stack trace. Swapping binding and holder for type 0 works the same way: the cast of listener succeeds, and the cast to LayoutItemSurveyDateTimeFreeTextBinding then fails before a listener exists at all. This earlier failure is the one difference a caller can notice, and it affects only calls that could never have handled a click.

A smaller step would be to keep the if in onClick and merely move the casts into nullable typed fields. That would leave three of six fields null in each mode and require non-null assertions in the branches. Replacing the constructor with two typed ones would catch mistakes at compile time, which is better in principle. However, DateTimeClickListener constructs this class, so the six-parameter form has to remain, and the unsafe route would stay open next to the typed ones. Resolving the arguments behind the existing signature protects every caller at once.

The constructor keeps its six parameters with the same names, order and types, so both positional and named arguments still compile. Only the private val modifiers on listener, binding, holder and type go away, because nothing needs those values after initialisation. They were private, so no other class can depend on them as properties. Any non-zero type continues to mean single-select; I do not want to start rejecting values that are accepted now.

What must not move to construction is the reading of mutable state. The picker's hour and minute are only meaningful once the user confirms, so TimePickerClick keeps the dialog itself and reads it inside its onClick. For a picker showing hour 9 and minute 5, LocalTime.of(9, 5) is still computed on the click, and selectedTime still becomes Pair(9, 5). Likewise, the comparison of radioButton with the button remembered by singleSelectViewHolder has to run on every click, since that remembered button changes between clicks. In the time picker class I call the view holder dateTimeViewHolder, which separates it from the untyped holder parameter.

Tests should pin down the moment of failure as well as the handling itself. Constructing the listener with time picker arguments and type 1 should throw a ClassCastException without any click, and so should single-select arguments with type 0. For a valid time picker setup, a test should change the dialog's time after construction and check that selectedTime reflects the later value. For single-select, clicking the same button twice through one listener should select first and withdraw second, which shows that the remembered button is still consulted on each click.

@@ -19,21 +19,42 @@
 import java.time.format.DateTimeFormatter
 
 class OptionClickListener(
-    private val listener: Any,
-    private val binding: Any,
-    private val holder: Any,
+    listener: Any,
+    binding: Any,
+    holder: Any,
     private val question: SurveyItem,
     private val updateResponse: (SurveyItem) -> Unit,
-    private val type: Int
+    type: Int
 ) : View.OnClickListener {
 
+    // Type 0 is the time picker's positive button, any other type a single select radio button.
+    // The casts run during construction, so arguments that do not match the type fail there
+    // and not on the first click.
+    private val clickAction: View.OnClickListener = if (type != 0) {
+        SingleSelectClick(
+            listener as SurveySingleSelectViewHolder,
+            binding as RadioButton,
+            holder as QuestionOption
+        )
+    } else {
+        TimePickerClick(
+            listener as MaterialTimePicker,
+            binding as LayoutItemSurveyDateTimeFreeTextBinding,
+            holder as SurveyDateTimeFreeTextViewHolder
+        )
+    }
+
     override fun onClick(v: View?) {
-        // Type 0 is the time picker's positive button, any other type a single select radio button.
-        if (type != 0) {
-            val singleSelectViewHolder = listener as SurveySingleSelectViewHolder
-            val radioButton = binding as RadioButton
-            val option = holder as QuestionOption
+        clickAction.onClick(v)
+    }
 
+    private inner class SingleSelectClick(
+        private val singleSelectViewHolder: SurveySingleSelectViewHolder,
+        private val radioButton: RadioButton,
+        private val option: QuestionOption
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
             // The holder remembers the last checked button. Clicking that same button again
             // unchecks the whole group and reports empty lists, so a single-select answer can be
             // withdrawn.
@@ -57,23 +78,28 @@
                     )
                 )
             }
-        } else {
-            val dialog = listener as MaterialTimePicker
-            val bindingItem = binding as LayoutItemSurveyDateTimeFreeTextBinding
-            val holder = holder as SurveyDateTimeFreeTextViewHolder
+        }
+    }
 
+    private inner class TimePickerClick(
+        private val dialog: MaterialTimePicker,
+        private val bindingItem: LayoutItemSurveyDateTimeFreeTextBinding,
+        private val dateTimeViewHolder: SurveyDateTimeFreeTextViewHolder
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
             val time = LocalTime.of(dialog.hour, dialog.minute)
             bindingItem.etDateTimeFreeText.setText(
                 time.format(
                     DateTimeFormatter.ofPattern(
-                        holder.binding.root.context.getString(
+                        dateTimeViewHolder.binding.root.context.getString(
                             R.string.time_format_HHmm
                         )
                     )
                 )
             )
             // Storing the pair lets the next opening of the picker start at this time.
-            holder.selectedTime = Pair(dialog.hour, dialog.minute)
+            dateTimeViewHolder.selectedTime = Pair(dialog.hour, dialog.minute)
             SurveyDateTimeFreeTextViewHolder.setupClearIcon(
                 bindingItem,
                 question,
